Touching links in our text views leaves colour spans behind. Every press, every small finger movement over a link and every return to the link colour lays more colour over the text, and none of it is ever taken away, so the text grows heavier the longer it is touched. A finger that slides straight from one link onto another also leaves both looking pressed. Only the link under the finger should look pressed, and a repaint should leave no colour from earlier touches, even where a link has since gone. Colours that came with the text must stay, and clicks must work as before.

Both places that colour a link do it the same way: they create a new ForegroundColorSpan and pass it to setSpan over the link's range. setSpan only replaces something when it receives an object that is already attached, and a fresh object never is. So each call stacks another span on the ones below. The comment on highlightLinks even admits it, saying that colour spans added by earlier calls are not removed.

This looks right on screen because, at equal priority, the span attached last is applied last. The newest colour covers all the older ones, and the only trace is the growing number of spans. Each of them still has to be stored and applied when the text is drawn, and the press branch runs for ACTION_MOVE as well as ACTION_DOWN, so one slow touch can add dozens.

Take the text "I accept Terms and Privacy", with one link over 9 to 14 and another over 19 to 26. A finger goes down on Terms, gives ten move events there and lifts. Today the press and the moves attach eleven spans over 9 to 14, and highlightLinks after the click attaches one more per link, so thirteen remain. The same touch again leaves twenty-six. What I want is one pressed span during the touch and two link spans after it, and the same two however often it is repeated.

The second fault has the same cause. Suppose one move event lands at offset 11 and the next at offset 21, with nothing reported in between. Under the present lines the first paints Terms and the second paints Privacy, and nothing takes the disabled colour off Terms, because the press branch only ever looks at link[0]. Both links look pressed until highlightLinks next runs. With the new lines, painting Privacy first takes away the pressed span on Terms, so only Privacy looks pressed.

The difficulty is knowing which spans are ours. Removing every ForegroundColorSpan found over a link would be short, but it would also strip colours that the owner of the text put there, perhaps over a longer range than the link. I therefore give our spans their own types: LinkColorSpan, a private subclass of ForegroundColorSpan, and PressedColorSpan, which extends it. They draw exactly as their parent does, and getSpans can ask for them by type.

The other obvious choice is to remember the pressed span in a field. I reject that because the screens obtain this movement method through getInstance: the login screen, the user centre and the privacy dialog all set it on their text views, some of them on several. A field on a shared object would mix the state of one view with another, and it would need care when a view gets new text. Keeping the state in the buffer avoids both, since the spans travel with the text they colour.

Two types rather than one make the move from link to link simple. The pressed span sits on top of whatever the link had, so taking it off brings back the earlier look: the theme link colour if highlightLinks has already run, or the text's own appearance if it has not. With a single type I would have to recolour the first link during the drag, which could mean choosing a colour it has never shown, or calling highlightLinks and with it clearing the selection in the middle of a touch.

In highlightLinks I clear by LinkColorSpan, which covers the pressed kind as well, and then put one new span on each link. I do not skip links that already carry the right colour. Attaching a new object keeps our colour on top of anything the caller may have set in the meantime, for instance in its onClick, and that is how the method behaves now. The clearing goes inside the existing try block, so an exception from it is logged in the same way as one from setSpan.

One visible consequence is that the clearing covers the whole text, not only the current links. If a caller has taken a ClickableSpan off the buffer since the last repaint, its words keep the link colour today and lose it on the next repaint with the new code. I think that is right, because a colour we set for a link should not outlive that link, and the task asks for it.

For moves that stay on the same link, clearing and setting again would keep the count at one but still change the spans on every event, and each change probably makes the view redraw. So the press branch first asks whether a PressedColorSpan with exactly this link's start and end is already there, and leaves early if so. A touch over a link has to stay consumed, so that early exit returns true. Comparing both ends matters, because a pressed span from an overlapping link must not count as a match.

Nothing changes for callers in how the class is used. highlightLinks keeps its name and parameters, the helpers and the span types are private, and the click on release is untouched. Code that searches a buffer for ForegroundColorSpan still finds ours, only far fewer of them. The comments that describe the old stacking need to say what happens now.

A test should work on a Spannable with two links and one ForegroundColorSpan of its own. Calling highlightLinks three times should leave that span plus exactly one per link. A down followed by several moves on one link should add a single span, and a move straight to the second link should leave the pressed colour only there. A release should then call onClick once and leave no pressed colour. It is also worth checking that the text's own span is the same object with the same range at the end, since that is the promise the separate types exist to keep.

@@ -5,6 +5,10 @@
  * it fires the span's onClick, and highlightLinks then repaints every clickable span in the theme
  * link colour and clears the selection. A cancel, or a touch off any link, also runs
  * highlightLinks, so dragging off a link resets its colour.
+ *
+ * The colours are set as LinkColorSpan and PressedColorSpan objects, so those of an earlier touch
+ * can be told from the text's own colour spans and removed before new ones go in. At most one link
+ * carries the pressed colour; moving from one link straight onto another takes it off the first.
  */
 package account.verify.state;
 
@@ -40,8 +44,9 @@
     }
 
     /**
-     * Each call adds new ForegroundColorSpan objects over every ClickableSpan's range; colour
-     * spans added by earlier calls are not removed.
+     * Each call removes every colour set here earlier, the pressed colour included, and then puts
+     * one new LinkColorSpan over each ClickableSpan's range. ForegroundColorSpan objects that came
+     * with the text stay where they are.
      */
     public final void highlightLinks(TextView widget, Spannable buffer) {
         int len = buffer.length();
@@ -58,9 +63,11 @@
 
         try {
 
+            // PressedColorSpan is a LinkColorSpan too, so this takes off both kinds.
+            clearColors(buffer, LinkColorSpan.class);
             for (int i = 0; i < links.length; i++) {
 
-                buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(links[i]),
+                buffer.setSpan(new LinkColorSpan(color), buffer.getSpanStart(links[i]),
                         buffer.getSpanEnd(links[i]),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -109,6 +116,11 @@
                     link[0].onClick(widget);
                     highlightLinks(widget, buffer);
                 } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                    // A finger moving within one link sends many events; the first one has already
+                    // painted it.
+                    if (isPressed(buffer, link[0])) {
+                        return true;
+                    }
 
                     int color;
                     try {
@@ -128,7 +140,9 @@
 
                         // Only the first span found at the offset is painted, which is the same
                         // span that receives the click on release.
-                        buffer.setSpan(new ForegroundColorSpan(color), buffer.getSpanStart(link[0]),
+                        // A link pressed before it in the same touch gets its earlier colour back.
+                        clearColors(buffer, PressedColorSpan.class);
+                        buffer.setSpan(new PressedColorSpan(color), buffer.getSpanStart(link[0]),
                                 buffer.getSpanEnd(link[0]),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     } catch (Exception e) {
@@ -146,4 +160,51 @@
         }
         return false;
     }
+
+    /**
+     * Removes the colour spans of the given type, and of its subtypes, from the whole text.
+     */
+    private static void clearColors(Spannable buffer, Class<? extends LinkColorSpan> type) {
+        LinkColorSpan[] spans = buffer.getSpans(0, buffer.length(), type);
+        for (int i = 0; i < spans.length; i++) {
+            buffer.removeSpan(spans[i]);
+        }
+    }
+
+    /**
+     * Tells whether the pressed colour already lies over exactly the range of this link.
+     */
+    private static boolean isPressed(Spannable buffer, ClickableSpan link) {
+        int start = buffer.getSpanStart(link);
+        int end = buffer.getSpanEnd(link);
+        PressedColorSpan[] pressed = buffer.getSpans(start, end, PressedColorSpan.class);
+        for (int i = 0; i < pressed.length; i++) {
+            if (buffer.getSpanStart(pressed[i]) == start && buffer.getSpanEnd(pressed[i]) == end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A colour set over a link by this class. The type is what tells it from a ForegroundColorSpan
+     * that the owner of the text put there.
+     */
+    private static class LinkColorSpan extends ForegroundColorSpan {
+
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * The colour of the link under the finger. It is set after any plain LinkColorSpan and so
+     * covers it; removing it brings the link's earlier colour back.
+     */
+    private static class PressedColorSpan extends LinkColorSpan {
+
+        PressedColorSpan(int color) {
+            super(color);
+        }
+    }
 }
